The silent-listener tests stop at different points. The interrupt case checks the request header and that a second run is refused, but never checks that the connection is closed. The timeout case checks the close but never that the task is then spent. No case covers a device that hangs up without replying. The suite should show that every way a run can end releases the connection and leaves the task unable to run again. A leaked socket or a reusable task would otherwise go unnoticed on two of the three paths.

The class runs TCPSetupTask.executeForResult on a single-thread executor against a peer listening on 127.0.0.1 port 17744. Besides the full exchange with DeviceStub and the main-thread refusal, two tests use a bare ServerSocket that accepts but never answers. They check different things. sendsTheUidThenStopsWhenInterruptedAndRunsOnlyOnce reads the 40-byte header, checks business code 0x00A3 and uid 123456, interrupts, waits up to 10 s and asserts isCancelled. It then submits the task again and expects an IllegalStateException wrapped in the ExecutionException. givesUpAndClosesTheConnectionWhenTheDeviceNeverReplies waits up to 60 s for the task to give up and asserts a null bind date. It then reads the 204-byte request and expects -1, with a 5 s socket timeout so a still-open connection fails instead of hanging.

The gap is that each path checks half of the contract. After an interrupt, nothing shows that the task closes its socket. The test's try-with-resources closes the device side, so the task could leak its end without any test failing. After a timeout, nothing shows that the task refuses a second run. That refusal is only proven for a task that was cancelled. If the run-once guard were tied to cancellation rather than to having run at all, the suite would not notice. A third way for a run to end is not covered at all: the device reads the request and drops the connection without replying.

I want each ending to check the same two facts: the task's end of the socket is closed, and the task cannot be run again. The code also shows a natural way to get there. The listener setup, three lines of new ServerSocket, setReuseAddress(true) and bind to 17744, appears twice. The close check and the reuse check each appear once, inline. If I keep writing them inline, a third test means a third copy of each, and the copies will drift. So I pull four small helpers out of the existing lines, each with exactly the behaviour it has today, and call them from every silent-device test.

silentDevice() returns the bound ServerSocket. It keeps the comment about only 17744 being bound, because that is what makes an accepted connection evidence of the dialled port. readRequestHeader(Socket) reads 40 bytes with DataInputStream.readFully and builds a ProtocolHeader. I declare it throws Exception rather than IOException, because the test methods already declare Exception and I would rather not assume what the ProtocolHeader constructor declares. assertClosedByTask(Socket, int) sets the 5000 ms timeout, reads the given number of bytes with readNBytes and asserts that the next read is -1. assertRunsOnlyOnce(TCPSetupTask) submits the task again on the worker, waits up to 5 s and checks that the cause is an IllegalStateException. It keeps the comment explaining why the cause is checked. That helper is an instance method because it needs the worker field. The others are static, like device().

The byte counts follow from the lines already there. The timeout test consumes 204 bytes before expecting -1, so a full configuration request is 204 bytes. The interrupt test has already read the 40-byte header, so 164 bytes of body remain before the end of stream. For uid 123456, the interrupt test today reads 40 bytes, asserts the header and stops reading. With the change it goes on to read 164 more bytes and then requires read() to return -1 within 5 s. If the task kept the connection open after cancelling, that read would throw a SocketTimeoutException and the test would fail. Today it passes regardless.

For the timeout case with uid 5, today the test reads 204 bytes, sees -1 and ends without touching the task again. With the change it does the same through assertClosedByTask(socket, 204). After the accepted socket is closed, it then calls assertRunsOnlyOnce(task), which requires the second submission to fail with IllegalStateException within 5 s. This costs nothing in run time, because the refusal is immediate. It does not add a second 60 s wait, which is why I extend the existing test rather than writing a separate timeout test for reuse.

The new case, endsAndRunsOnlyOnceWhenTheDeviceHangsUp, uses uid 77. It accepts, reads the header and asserts the uid is 77. Then it calls socket.shutdownOutput(), which sends the task an end of stream while the device side can still read. I choose shutdownOutput over close for that reason. After a full close, reading what the task sent and watching for its close would be impossible, so the close check, the point of the change, would be lost. The test then waits up to 60 s for the run to finish, expects a record with no bind date, requires the remaining 164 bytes followed by -1, and finally asserts the task refuses a second run.

The 60 s bound and the null bind date are the riskiest assertions here. I mirror the timeout test: a run that ends without a reply should probably return the record the same way it does when the device stays silent. If the task instead reacts to end of stream by waiting out its own timeout, the 60 s bound still covers it. I leave isCancelled unchecked on this path. Nothing in the lines shows whether a hang-up counts as a cancellation, and asserting either value would pin down behaviour the task may not promise.

Ordering matters in one place. In both extended tests and the new one, the close check runs while the accepted socket is still open inside its try block, because it reads from that socket. The reuse check runs after that block. That keeps the original shape of the interrupt test, where the second submission happened after the inner try. The ServerSocket stays open throughout, as before, so a second run that wrongly went ahead and dialled would find a listener and block. The 5 s get bound in assertRunsOnlyOnce would turn that into a failure rather than a hang.

Port reuse between tests is unchanged. silentDevice still sets SO_REUSEADDR before binding, and each test still closes its listener in try-with-resources. shutdownNow in tearDown still interrupts any run a failed assertion leaves behind. The new test therefore fits the existing sequence without a new port or a new timing assumption.

None of the existing assertions loosen. The business code and uid checks of the interrupt test move unchanged behind readRequestHeader. The 10 s interrupt bound, isCancelled, the null bind date after the timeout, the 204 bytes and -1, and the reuse check all remain. The interrupt test gains the close check, the timeout test gains the reuse check, and the hang-up path is new. The helpers change no behaviour. They only stop three tests from each holding their own copy of the same setup.

The class comment at the top lists what the tests check and which peers they use. It currently says only the silent device's result has no bind date and a closed socket. That becomes incomplete once every ending checks the close and the reuse, and a hanging-up peer is added. I rewrite it to name the three kinds of peer and to say that every way a run ends closes the socket and leaves the task unable to run again. The only new import is java.io.IOException, which silentDevice and assertClosedByTask declare.

What the suite then pins down is a single property across cancel, timeout and hang-up: the task closes its connection and refuses reuse. The request content is still checked in the interrupt and hang-up tests through the shared header reader. If any one ending regresses, the failure names the path, because each path now has its own test.

@@ -1,9 +1,10 @@
 /*
  * Runs TCPSetupTask.executeForResult on a single-thread executor against local peers on port
  * 17744. DeviceStub serves the full exchange, while a listener that never answers covers interrupt
- * and timeout. The tests check the fields copied from the reply, the request's business code and
- * uid, that a task runs only once, that a silent device yields a result with no bind date and a
- * closed socket, and that the main thread is refused.
+ * and timeout, and one that hangs up covers a device dropping the connection. The tests check the
+ * fields copied from the reply, the request's business code and uid, that a silent device yields a
+ * result with no bind date, that every way a run ends closes the socket and leaves the task unable
+ * to run again, and that the main thread is refused.
  */
 package com.dalvevio.smartcofig_tcp.task;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -55,6 +57,45 @@
         device.setOrderMarking("order-9");
         device.setDeviceName(name);
         return device;
+    }
+
+    /**
+     * Binds the port the task dials without ever answering on it. Only 17744 is bound, so a
+     * connection arriving here shows the task dials that port.
+     */
+    private static ServerSocket silentDevice() throws IOException {
+        ServerSocket silent = new ServerSocket();
+        silent.setReuseAddress(true);
+        silent.bind(new InetSocketAddress("127.0.0.1", 17744));
+        return silent;
+    }
+
+    /** Reads the 40-byte header of the configuration request and leaves the body unread. */
+    private static ProtocolHeader readRequestHeader(Socket socket) throws Exception {
+        byte[] header = new byte[40];
+        new DataInputStream(socket.getInputStream()).readFully(header);
+        return new ProtocolHeader(header);
+    }
+
+    /**
+     * Consumes the request bytes still unread and checks that the task has closed its end. The
+     * 5 s timeout turns a still-open socket into an exception rather than a hang.
+     */
+    private static void assertClosedByTask(Socket socket, int unread) throws IOException {
+        socket.setSoTimeout(5000);
+        InputStream in = socket.getInputStream();
+        in.readNBytes(unread);
+        assertEquals(-1, in.read());
+    }
+
+    /**
+     * Future.get wraps the failure in an ExecutionException, so the IllegalStateException from
+     * reusing the task is checked through getCause.
+     */
+    private void assertRunsOnlyOnce(TCPSetupTask task) {
+        Future<EGetDevice> second = worker.submit(task::executeForResult);
+        Exception e = assertThrows(Exception.class, () -> second.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalStateException);
     }
 
     @Test
@@ -89,18 +130,13 @@
 
     @Test
     public void sendsTheUidThenStopsWhenInterruptedAndRunsOnlyOnce() throws Exception {
-        try (ServerSocket silent = new ServerSocket()) {
-            silent.setReuseAddress(true);
-            // Only 17744 is bound, so the connection arriving here shows the task dials that port.
-            silent.bind(new InetSocketAddress("127.0.0.1", 17744));
+        try (ServerSocket silent = silentDevice()) {
             TCPSetupTask task = new TCPSetupTask(device(123456, "lamp"), RuntimeEnvironment.getApplication());
             Future<EGetDevice> run = worker.submit(task::executeForResult);
 
             try (Socket socket = silent.accept()) {
-                byte[] header = new byte[40];
-                // The 40-byte header is enough to check the request, and the body is left unread.
-                new DataInputStream(socket.getInputStream()).readFully(header);
-                ProtocolHeader request = new ProtocolHeader(header);
+                // The header is enough to check the request.
+                ProtocolHeader request = readRequestHeader(socket);
                 assertEquals(0x00A3, request.getBusinessCode());
                 assertEquals(123456, request.getIdFromRelationId());
 
@@ -109,20 +145,17 @@
                 task.interrupt();
                 run.get(10, TimeUnit.SECONDS);
                 assertTrue(task.isCancelled());
+                // The rest of the 204-byte request is 164 bytes of body, after which the task
+                // must have closed its end just as it does on a timeout.
+                assertClosedByTask(socket, 164);
             }
-            Future<EGetDevice> second = worker.submit(task::executeForResult);
-            // Future.get wraps the failure in an ExecutionException, so the IllegalStateException
-            // from reusing the task is checked through getCause.
-            Exception e = assertThrows(Exception.class, () -> second.get(5, TimeUnit.SECONDS));
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertRunsOnlyOnce(task);
         }
     }
 
     @Test
     public void givesUpAndClosesTheConnectionWhenTheDeviceNeverReplies() throws Exception {
-        try (ServerSocket silent = new ServerSocket()) {
-            silent.setReuseAddress(true);
-            silent.bind(new InetSocketAddress("127.0.0.1", 17744));
+        try (ServerSocket silent = silentDevice()) {
             TCPSetupTask task = new TCPSetupTask(device(5, "lamp"), RuntimeEnvironment.getApplication());
             Future<EGetDevice> run = worker.submit(task::executeForResult);
 
@@ -130,14 +163,30 @@
                 // The task gives up on its own within 60 s and still returns a record, with no
                 // bind date.
                 assertNull(run.get(60, TimeUnit.SECONDS).getBindDate());
-                socket.setSoTimeout(5000);
-                InputStream in = socket.getInputStream();
-                // Consumes the 204-byte configuration request. The following -1 shows the task
-                // closed its end; the 5 s timeout turns a still-open socket into an exception
-                // rather than a hang.
-                in.readNBytes(204);
-                assertEquals(-1, in.read());
+                // Consumes the whole 204-byte configuration request before checking the close.
+                assertClosedByTask(socket, 204);
             }
+            // Giving up spends the task just as an interrupt does.
+            assertRunsOnlyOnce(task);
+        }
+    }
+
+    @Test
+    public void endsAndRunsOnlyOnceWhenTheDeviceHangsUp() throws Exception {
+        try (ServerSocket silent = silentDevice()) {
+            TCPSetupTask task = new TCPSetupTask(device(77, "lamp"), RuntimeEnvironment.getApplication());
+            Future<EGetDevice> run = worker.submit(task::executeForResult);
+
+            try (Socket socket = silent.accept()) {
+                ProtocolHeader request = readRequestHeader(socket);
+                assertEquals(77, request.getIdFromRelationId());
+                // Shutting down only the output sends the task an end of stream instead of a
+                // reply, while this side can still read what the task sent.
+                socket.shutdownOutput();
+                assertNull(run.get(60, TimeUnit.SECONDS).getBindDate());
+                assertClosedByTask(socket, 164);
+            }
+            assertRunsOnlyOnce(task);
         }
     }
 
